A regular game's detail page is all-or-nothing today. If any one of the eight requests behind it comes back with a non-200 status, the whole load is rejected and nothing is shown. That includes requests for gifts, activities, KaiFuKaiCe entries, news, developer games and quick phrases, not only the game itself. One flaky side section should not blank the page.

Only the game detail and the comments should be required. A failed list section should simply come back empty and still let the page load. Callers need a way to tell which sections actually loaded, so they can tell a failed section apart from one that is genuinely empty.

Right now validateResults treats the eight results as a chain. It first checks that exactly eight results arrived. Then it casts each one by position and returns false the moment any status differs from 200. The file's header comment states this contract outright: every result must carry status 200 or the whole set is rejected. The composite therefore reports failure whenever a single section fails, whichever section it is. That includes the quick comment phrases and the developer game list, which are side sections of a detail page.

That is too strict for what the page needs. The detail bean is the backbone. The caller reads mBaseGameInfoBean, the review list, the images and video, the tags and the description from it, so without it there is nothing to draw. The comment result is the other hard dependency. It is a single object rather than a list and is handed to the caller as is, so accepting the set without it would pass a null where a bean used to be.

The other six results all land in list fields. Those fields start as empty ArrayLists and are only appended to. An empty gift or news list is already a normal state, since a game with no gifts produces exactly that. So the lists can tolerate a failed request without any new state.

I keep the detail and comments as the required pair and make the six list sections optional. I also considered a looser rule where only the detail is required. I rejected it because it would hand the layout a null mCommentBean that it has never had to deal with. The present code never returns true without a comment bean, so the caller probably does not guard against that.

With the lists, nothing new is introduced: on a failed section the field stays as it is, which on a first load means empty. The caller's setGiftListBean, setKaiFuKaiCeBean, setRequireNewsBean and setRecomendGame calls should keep working, because they probably already cope with an empty list. That is still worth checking in the layout.

An empty list alone cannot say whether the server had nothing or the request failed. So I add one boolean per position and a public isSectionLoaded query. A caller that wants to show a retry hint or hide a header can ask about one section.

To name the positions I add public index constants, from INDEX_DETAIL at 0 to INDEX_QUICK_PHRASES at 7, plus PROTOCOL_COUNT at 8. validateResults uses these instead of bare numbers, and the size check compares against PROTOCOL_COUNT, which still means eight. The constructor still registers the protocols in the same varargs call and order. I do not know enough about the addProtocols signature to safely build an array indexed by the constants. So I only update its comment to point at the constants as the thing that must stay in step.

The six optional sections share one private generic helper, collectSection. It takes the results, an index and the target list. It casts the entry to KeyValuePair, and on status 200 it appends the payload and sets the flag for that index. Otherwise it does nothing.

This replaces six near-identical blocks, and it keeps the existing cast style: the raw KeyValuePair, the Integer cast on first, and the unchecked Collection cast. The unchecked warning moves onto the helper with its own SuppressWarnings annotation.

Ordering changes in one respect. Today the comment status is checked only after the detail and the first four lists have been written. A comment failure therefore leaves mNormalGameDetailBean set and four lists partly filled, even though the method returns false. I move both required checks to the front: the detail and the comment entries are fetched and their statuses tested together, and only then are any data fields written.

A rejected set now leaves the data fields untouched. The flags are reset with Arrays.fill at the start of every validation, after the null and size check, so a set rejected by the required checks reports no section as loaded. That needs a java.util.Arrays import.

The KaiFuKaiCe sort stays where it is, between the third optional collection and the rest. Today it runs only after index 3 succeeded. Now it runs whether or not that section loaded, which is harmless because sorting an empty list leaves it empty. The comparator itself does not change, but its comment about when the sort runs becomes false, so I reword it. The class header comment and the field comment about when mNormalGameDetailBean stops being null also need updating. The bean is now set only when both required results succeed.

Two concrete cases show the difference. Suppose the eight statuses are 200 except the gift request at index 1, which is 500. Today the method stops at index 1 and returns false with only the detail bean assigned, and the layout gets a failure. With the new lines it returns true. The detail and the comments are set, and the activities, KaiFuKaiCe, news, developer games and quick phrases are filled. mGameGiftBeanList is empty, isSectionLoaded(INDEX_GIFTS) is false and isSectionLoaded(INDEX_ACTIVITIES) is true.

Now suppose instead that index 5, the comments, returns 500. Today the method sets the detail bean, appends to the gift, activity and KaiFuKaiCe lists, sorts, appends news and then returns false. With the new lines it returns false before assigning anything. Every flag stays false and mNormalGameDetailBean stays null on a first load.

A few edge cases remain. A null result list or one of the wrong size fails exactly as before, before any field or flag is touched. isSectionLoaded returns false for an index outside 0 to PROTOCOL_COUNT minus 1 instead of throwing, since callers pass constants and a typo should not crash the page.

If validateResults ran twice on the same instance, the lists would keep appending, just as today. I leave that alone because it is unrelated to this change.

A test should feed a list of eight KeyValuePairs. It should check four things. First, a non-200 status at any single list index still returns true, with only that list empty and only that flag false. Second, a non-200 at index 0 or index 5 returns false with all flags false and no list touched. Third, KaiFuKaiCe dates 300, 100, 200 still come out as 100, 200, 300. Fourth, a seven-element list is rejected.

@@ -3,7 +3,9 @@
  * id: the detail itself, gifts, activities, KaiFuKaiCe entries, required news, comments, developer
  * games and quick comment phrases. The constructor registers them through addProtocols.
  * validateResults later reads each result by its position in that same order, so the two must be
- * kept in step. Every result must carry status 200 or the whole set is rejected.
+ * kept in step. The detail and the comments must carry status 200 or the whole set is rejected;
+ * the six list sections are optional, and one whose request fails stays empty and is reported as
+ * not loaded through isSectionLoaded instead of blanking the whole page.
  */
 package com.calvivio.shuowan.protocol_comp;
 
@@ -30,15 +32,28 @@
 import com.calvivio.shuowan.protocol.ProtocolNormalGameDetail;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class ProtocolNormalGameDetailData extends ProtocolCompositeBase {
+    /** Positions of the registered requests, in the order the constructor adds them. */
+    public static final int INDEX_DETAIL = 0;
+    public static final int INDEX_GIFTS = 1;
+    public static final int INDEX_ACTIVITIES = 2;
+    public static final int INDEX_KAIFU_KAICE = 3;
+    public static final int INDEX_REQUIRE_NEWS = 4;
+    public static final int INDEX_COMMENTS = 5;
+    public static final int INDEX_DEVELOPER_GAMES = 6;
+    public static final int INDEX_QUICK_PHRASES = 7;
+    public static final int PROTOCOL_COUNT = 8;
+
     /**
-     * Null until result 0 succeeds, and likewise for mCommentBean. The list fields below start
-     * empty and are appended to, so they are never null even when validation stops early.
+     * Null until results INDEX_DETAIL and INDEX_COMMENTS both succeed, and likewise for
+     * mCommentBean. The list fields below start empty and are appended to, so they are never null;
+     * a list whose own request failed simply stays as it is, see isSectionLoaded.
      */
     public NormalGameDetailBean mNormalGameDetailBean;
 
@@ -52,10 +67,13 @@
 
     public ArrayList<QuickPhrase> mQuickPhraseArrayList = new ArrayList<>();
 
+    /** One flag per INDEX_ constant, set when that request answered with status 200. */
+    private final boolean[] mSectionLoaded = new boolean[PROTOCOL_COUNT];
+
 
     /**
-     * Order matters: index 0 must be the detail and index 7 the quick phrases, matching the casts
-     * in validateResults.
+     * Order matters: each protocol must sit at the position named by its INDEX_ constant, which
+     * validateResults uses to read the results.
      */
     public ProtocolNormalGameDetailData(Context context, String gameId, ProtocolBase.IProtocolListener listener) {
         super(context, listener);
@@ -74,69 +92,71 @@
     @Override
     @SuppressWarnings("unchecked")
     protected boolean validateResults(List<Object> results) {
-        // Exactly eight results are expected, one per registered request. Any other count, or
-        // null, fails the whole load before any field is touched.
-        if (results == null || results.size() != 8) return false;
+        // Exactly PROTOCOL_COUNT results are expected, one per registered request. Any other
+        // count, or null, fails the whole load before any field is touched.
+        if (results == null || results.size() != PROTOCOL_COUNT) return false;
+        Arrays.fill(mSectionLoaded, false);
 
         // Each result is a KeyValuePair whose first is the integer status and whose second is the
-        // payload. On a non-200 status the method returns false at once, and fields filled by
-        // earlier steps keep their values.
-        KeyValuePair kv = (KeyValuePair) results.get(0);
-        if ((Integer) kv.first == 200) {
-            mNormalGameDetailBean = (NormalGameDetailBean) kv.second;
-        } else return false;
+        // payload. The detail and the comments are required: a non-200 status on either rejects
+        // the whole set, and both are checked before any data field is written.
+        KeyValuePair kv = (KeyValuePair) results.get(INDEX_DETAIL);
+        KeyValuePair commentKv = (KeyValuePair) results.get(INDEX_COMMENTS);
+        if ((Integer) kv.first != 200 || (Integer) commentKv.first != 200) return false;
 
-        kv = (KeyValuePair) results.get(1);
-        if ((Integer) kv.first == 200) {
-            mGameGiftBeanList.addAll((Collection<GameGiftBean>) kv.second);
-        } else return false;
+        mNormalGameDetailBean = (NormalGameDetailBean) kv.second;
+        mSectionLoaded[INDEX_DETAIL] = true;
+        // Unlike the list results, the comment result is kept as a single object rather than
+        // merged into a list.
+        mCommentBean = (CommentBean) commentKv.second;
+        mSectionLoaded[INDEX_COMMENTS] = true;
 
-        kv = (KeyValuePair) results.get(2);
-        if ((Integer) kv.first == 200) {
-            mActivityBeanList.addAll((Collection<ActivityBean>) kv.second);
-        } else return false;
-
-        kv = (KeyValuePair) results.get(3);
-        if ((Integer) kv.first == 200) {
-            mGameKaiFuKaiCeBeanList.addAll((Collection<GameKaiFuKaiCeBean>) kv.second);
-        } else return false;
+        // The list sections are optional. A non-200 status leaves that list as it is (empty on a
+        // first load) and marks the section as not loaded; the set is still accepted.
+        collectSection(results, INDEX_GIFTS, mGameGiftBeanList);
+        collectSection(results, INDEX_ACTIVITIES, mActivityBeanList);
+        collectSection(results, INDEX_KAIFU_KAICE, mGameKaiFuKaiCeBeanList);
 
         // 排序
         Collections.sort(mGameKaiFuKaiCeBeanList, new Comparator<GameKaiFuKaiCeBean>() {
             @Override
             public int compare(GameKaiFuKaiCeBean lhs, GameKaiFuKaiCeBean rhs) {
                 // Orders the KaiFuKaiCe list by ascending date, and equal dates compare as 0. For
-                // example, dates 300, 100, 200 become 100, 200, 300. The sort runs only after
-                // index 3 succeeded and before the later results are checked.
+                // example, dates 300, 100, 200 become 100, 200, 300. The sort runs whether or
+                // not INDEX_KAIFU_KAICE loaded; an empty list stays empty.
                 if (lhs.date < rhs.date) return -1;
                 if (lhs.date > rhs.date) return 1;
                 return 0;
             }
         });
-        kv = (KeyValuePair) results.get(4);
-        if ((Integer) kv.first == 200) {
-            mRequireNewsBeanList.addAll((Collection<RequireNewsBean>) kv.second);
-        } else return false;
+        collectSection(results, INDEX_REQUIRE_NEWS, mRequireNewsBeanList);
+        collectSection(results, INDEX_DEVELOPER_GAMES, mDeveloperGames);
+        collectSection(results, INDEX_QUICK_PHRASES, mQuickPhraseArrayList);
 
-        kv = (KeyValuePair) results.get(5);
-        if ((Integer) kv.first == 200) {
-            // Unlike the list results, the comment result is kept as a single object rather than
-            // merged into a list.
-            mCommentBean = (CommentBean) kv.second;
-        } else return false;
-
-        kv = (KeyValuePair) results.get(6);
-        if ((Integer) kv.first == 200) {
-            mDeveloperGames.addAll((Collection<BaseGameInfoBean>) kv.second);
-        } else return false;
-
-        kv = (KeyValuePair) results.get(7);
-        if ((Integer) kv.first == 200) {
-            mQuickPhraseArrayList.addAll((Collection<QuickPhrase>) kv.second);
-        } else return false;
-
-        // Reached only when all eight statuses were 200.
+        // Reached whenever the detail and the comments loaded, whatever the list sections gave.
         return true;
 
     }
+
+    /**
+     * Appends the payload at index to target when its status is 200 and marks the section as
+     * loaded; on any other status the list and the flag are left alone.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> void collectSection(List<Object> results, int index, ArrayList<T> target) {
+        KeyValuePair kv = (KeyValuePair) results.get(index);
+        if ((Integer) kv.first == 200) {
+            target.addAll((Collection<T>) kv.second);
+            mSectionLoaded[index] = true;
+        }
+    }
+
+    /**
+     * Whether the request at the given INDEX_ position answered with status 200 in the last
+     * validation. False for an index outside the registered range, and for every section when
+     * the set was rejected.
+     */
+    public boolean isSectionLoaded(int index) {
+        return index >= 0 && index < PROTOCOL_COUNT && mSectionLoaded[index];
+    }
 }
